The interstitial adapter puts a single listener on the SDK's shared full-screen video instance and acts on every load and play callback it receives, whatever placement id the callback carries. When more than one placement goes through that shared instance, a callback for one placement can be taken as the result of another: the wrong request is marked loaded or failed, and displays, clicks and dismissals are counted against the wrong ad. Each request should react only to callbacks for its own placement. Callbacks that carry no placement id should keep working as they do today.

Today onHulkAdLoad fetches WindFullScreenVideoAd.sharedInstance(), builds a WindFullScreenAdRequest from getPlacementID(), installs an anonymous WindFullScreenVideoAdListener and starts the load. Every callback in that listener receives a placementId argument, but only the two fail calls use it, and only to pass it on. The success callback calls succeed with the shared instance, play start calls notifyAdDisplayed, the click callback calls notifyAdClicked, and the close callback calls notifyAdDismissed, all without asking whether the placement is the one this wrapper asked for.

The cause is that the SDK object is a process-wide singleton with a single listener slot, while each wrapper holds its own placement. The mediation core probably creates one adapter per configured placement. Any load or play event the SDK raises, for whichever placement, goes to whichever wrapper set the listener last. For example, wrapper A loads placement "A" and wrapper B then loads placement "B", which replaces the listener. If the SDK finishes "A" first, onFullScreenVideoAdLoadSuccess("A") reaches B's listener and B calls succeed. B then reports itself as loaded, but its isAdLoaded asks isReady("B"), which may still be false, and B's show does nothing. With the change, B's listener sees "A" differs from its own "B" and returns. B waits for its own callback, and a later onFullScreenVideoAdLoadSuccess("B") calls succeed as before.

I do this with one small private helper on the wrapper that compares the callback's placement id with getPlacementID(). Each callback that drives the wrapper's state returns early when the ids differ. These are load success, load error, play start, play error, clicked and closed. The preload callbacks and play end already do nothing, so they need no guard. I could compare inline in each callback. The helper keeps the rule in one place, though, which matters because the rule carries the null handling.

The null handling is the main edge case. If the SDK ever reports a callback with a null placement id, a strict equals check would drop it, and a request that works today would hang until the core's timeout. So the helper accepts the callback when either the incoming id or the wrapper's own id is null. Only a real mismatch between two non-null ids is filtered. That keeps behaviour unchanged for callbacks without an id and for a wrapper built without a placement. A callback for placement "A" still reaches wrapper A exactly as before, since the ids are equal.

I considered routing callbacks to the right wrapper through a map held by the adapter, keyed by placement id. That would also deliver A's callback to A after B replaced the listener. But it means a static registry that outlives wrappers. It would also need careful cleanup in onHulkAdDestroy, which today simply sets the shared listener to null. That is a larger redesign. Filtering is the honest first step: it stops misattribution, which corrupts the core's view of which ad is ready. A displaced wrapper still misses its own callbacks, as it does today, and probably falls back to the core's load timeout.

Nothing else has to change. isAdLoaded and show already work per placement through isReady(getPlacementID()) and the stored adRequest. onHulkAdSucceed still returns this. The existing comments stay true. Play error still maps to fail through SigmobErrorConverts, and now only for the own placement.

A test should install a wrapper with placement "B" and invoke the captured listener. onFullScreenVideoAdLoadSuccess("A") and onFullScreenVideoAdLoadError(error, "A") must call neither succeed nor fail. onFullScreenVideoAdLoadSuccess("B") must call succeed once. onFullScreenVideoAdPlayStart, onFullScreenVideoAdClicked and onFullScreenVideoAdClosed with "A" must not notify, and with "B" must notify as today. With a null placement id, every callback must behave exactly as it does now. So must a wrapper whose getPlacementID() returns null.

@@ -118,6 +118,9 @@
                 windFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
                     @Override
                     public void onFullScreenVideoAdLoadSuccess(String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         // The shared instance itself is handed to succeed, and onHulkAdSucceed
                         // then returns this wrapper as the loaded ad.
                         succeed(WindFullScreenVideoAd.sharedInstance());
@@ -125,6 +128,9 @@
 
                     @Override
                     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         fail(SigmobErrorConverts.convert(windAdError), placementId);
                     }
 
@@ -140,6 +146,9 @@
 
                     @Override
                     public void onFullScreenVideoAdPlayStart(String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         notifyAdDisplayed();
                     }
 
@@ -151,6 +160,9 @@
 
                     @Override
                     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         // A playback error is turned into fail(), with the SDK error mapped by
                         // SigmobErrorConverts.
                         fail(SigmobErrorConverts.convert(windAdError), placementId);
@@ -158,11 +170,17 @@
 
                     @Override
                     public void onFullScreenVideoAdClicked(String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         notifyAdClicked();
                     }
 
                     @Override
                     public void onFullScreenVideoAdClosed(String placementId) {
+                        if (!isOwnPlacement(placementId)) {
+                            return;
+                        }
                         notifyAdDismissed();
                     }
                 });
@@ -179,6 +197,19 @@
             // Setting null detaches this wrapper's listener from the shared instance, so its
             // succeed, fail and notify calls are no longer wired to SDK callbacks.
             WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(null);
+        }
+
+        /**
+         * Tells whether a callback from the shared instance belongs to this wrapper's placement.
+         * A callback without a placement id, or a wrapper without one, is still accepted, so only
+         * a real mismatch between two ids is ignored.
+         */
+        private boolean isOwnPlacement(String placementId) {
+            String ownPlacementId = getPlacementID();
+            if (placementId == null || ownPlacementId == null) {
+                return true;
+            }
+            return ownPlacementId.equals(placementId);
         }
 
         @Override
